The theremin's fader screen forgets everything each time it opens. The tone bar goes back to progress 180, the volume bar to 50 and the switch to mono, whatever the user last chose. The dB label is set by hand to "-20 dB" and the note label stays blank until the tone bar is touched. The screen should remember the tone position, fader level and stereo/mono mode between visits. Every label should match its bar from the start. A long press on the stop button should bring back the first-run settings, so remembered values are never a trap.

Right now onCreate sets up the two bars with fixed numbers. seekBarTon gets setProgress(180), seekBarVol gets setProgress(50), and the volume label is written by hand as "-20 dB". The comment there says why: the listeners are not attached yet, so setProgress fires no callbacks. For the same reason current stays at its field value of 50 and pitch stays at 1f. textView never receives a note name before the first touch. The switch is never set from code at all, so it always starts unchecked and isStereo starts false.

The result is a screen with no memory. A user who likes a quiet fader and stereo panning has to set both again on every visit. Because the initial state is copied by hand in a few places, current and the tone bar also disagree until the first touch. current is 50 while the bar sits at 180, and the formula the listener uses would give 208.

I want three settings to outlive the activity: the tone bar's progress, the fader level, and the stereo flag. SharedPreferences fits this. The values are small and belong to this screen only. The activity already has a Context to open a private preferences file. I use one file with three keys. The first-run values 180 and 50 become named defaults, so the same numbers serve the first launch and the reset.

The save goes in onPause. Leaving the screen passes through it, and so does the teardown on a configuration change. That covers the portrait-to-landscape case that the global layout listener already cares about. Saving on every progress change would also work. But it writes for every step of a drag, and onPause already gives the moment the values stop changing for this screen. onDestroy already releases the player. I leave it as it is and put the save in its own override, because onPause is the earlier and more reliable point.

Restoring is the delicate part, because the listeners are still not attached when the bars are set. I keep that order on purpose. Calling setProgress after the listeners are attached would run onProgressChanged, and that calls volume during onCreate. So after setting each bar, I read its progress back with getProgress rather than trusting the stored number. If the bar's maximum is smaller than the stored value, the bar clamps it, and current and fader must follow the clamped value.

From that, current becomes progress plus 28, exactly as the tone listener computes it, and pitch comes from dammiLaNota.tasti(current) / 1000f. The volume label, the note label and the switch label are then set by the same code the listeners use.

To make "the same code" literal, I move the dB mapping out of the volume listener into a small method that returns the label text. Its two linear pieces and the minus-infinity case for 0 stay exactly as they are. Progress 50 still gives round(40) − 60, that is "-20 dB". Progress 70 gives −3 dB and 100 gives 10 dB. The comment describing the pieces moves with the code. With that method in place, the hand-written "-20 dB" and the comment that excused it go away. In the same way, the note text moves into a method that writes laNota(tasti(current)) to textView. It keeps the remark that the label comes from the frequency value and not from pitch. The tone listener calls this method instead of its own setText.

The switch needs the same treatment. I set steMon.setChecked from the stored flag before its listener is attached, so that the restore does not fire the listener. isStereo and texSwi then have to be set by hand. I pull the listener's if/else into a method that takes the checked state, sets isStereo and writes "Stereo" or "Mono". Both onCreate and the listener call it. The comment that only the flag and label change, with the gains following at the next volume() call, moves onto that method, because it still describes exactly what happens.

Here is an example. Suppose the user left the screen with the volume bar at 90, the tone bar at 100 and stereo on. Today the next visit shows the volume bar at 50 with "-20 dB", the tone bar at 180, the switch off with isStereo false, and current at 50. With the new code the volume bar comes back at 90 and fader is 90. The label reads round(38.7) − 33, which is "6 dB". The tone bar is at 100, so current is 128 and the note label shows that key's note at once. The switch is checked and isStereo is true, so the first touch pans through stereo.panpotKey as it did before leaving.

On a first launch nothing is stored, so the defaults apply. The tone bar gets 180 and the volume bar gets 50, with "-20 dB" as before and mono. The one visible difference is that the note label now shows the note for the bar's position, and current matches that position. current only matters while playing. onStartTrackingTouch runs onProgressChanged the moment play starts. So bringing current into line earlier changes no sound, only the label.

A remembered setting needs a way out, so a long press on bstop resets everything. It clears the preferences, sets the tone bar to 180, sets the volume bar to 50, and unchecks the switch. By then the listeners are attached, so these calls go through the normal paths. current, pitch, fader and the labels update. While a tone is sounding, the pitch updates through playerPitch and the gains through volume() as well. A bar that already sits at its default fires no callback, but its state then already matches, so nothing is missed.

The long-click handler returns true, so the ordinary click does not also run onClick. A long press therefore never stops the tone as a side effect. The next onPause simply writes the defaults back.

volume() keeps its isStop guard and its behaviour. What happens when the stop button is pressed, or the tone bar is released, does not change. The portrait resizing in the layout listener is untouched. volume(current-28, fader) in onCreate still runs while isStop is true, so it still does nothing. Its arguments are now the restored values instead of 50 − 28 and 50.

A test should cover four things. On a clean preferences file, the screen starts with tone progress 180, fader 50, "-20 dB" and "Mono". After stored values of 100, 90 and true, the screen shows current 128, "6 dB" and "Stereo" without any touch. Pausing the activity writes the bars' progress and the flag. A long press on the stop button restores the defaults and leaves isStop as it was.

@@ -4,10 +4,13 @@
  * which pans by the tone bar's progress in stereo or puts the level on both channels in mono, and
  * does nothing while isStop is true. isStop, current, fader and isStereo are shared by the
  * listeners, the stop button and volume(). In portrait, the bars are resized after the first
- * layout to fill layTone.
+ * layout to fill layTone. The tone position, fader level and stereo mode are kept in shared
+ * preferences when the screen is left and restored when it is created; a long press on the stop
+ * button brings them back to their first-run values.
  */
 package com.quasaro.theremin;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -34,8 +37,8 @@
     private LinearLayout layTone;
     private Button bstop;
     /**
-     * current is the key index, tone progress plus 28; fader is the last volume-bar progress,
-     * starting at 50 to match the bar.
+     * current is the key index, tone progress plus 28; fader is the last volume-bar progress.
+     * Both are set in onCreate from the bars' restored progress, which defaults to 180 and 50.
      */
     private int min = 0, max = 100, current=50, volu=0, fader=50;
     private DammiLaNota dammiLaNota;
@@ -48,6 +51,12 @@
      * isStop is true whenever no tone is sounding; only a touch on the tone bar clears it.
      */
     private boolean isStereo = false, isStop = true;
+    /** Shared preferences file and keys holding the settings between visits to the screen. */
+    private static final String PREFS_NAME = "fader_settings";
+    private static final String KEY_TONE = "tone", KEY_FADER = "fader", KEY_STEREO = "stereo";
+    /** Values used on first run and restored by a long press on the stop button. */
+    private static final int DEFAULT_TONE = 180, DEFAULT_FADER = 50;
+    private SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,25 +73,43 @@
         texSwi = findViewById(R.id.texSwi);
         layTone = findViewById(R.id.layTone);
 
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         seekBarTon = findViewById(R.id.seekBarTon);
-        // No listeners are attached yet, so these setProgress calls fire no callbacks, and current
-        // stays at 50 until the tone bar is first touched.
-        seekBarTon.setProgress(180);
+        // No listeners are attached yet, so these setProgress calls fire no callbacks; current,
+        // pitch, fader and the labels are set by hand from the bars' resulting progress, which
+        // may be clamped by the bar.
+        seekBarTon.setProgress(settings.getInt(KEY_TONE, DEFAULT_TONE));
+        current = seekBarTon.getProgress() + 28;
+        pitch = dammiLaNota.tasti(current) / 1000f;
+        showNote();
 
         seekBarVol = findViewById(R.id.seekBarVol);
-        seekBarVol.setProgress(50);
+        seekBarVol.setProgress(settings.getInt(KEY_FADER, DEFAULT_FADER));
+        fader = seekBarVol.getProgress();
+        textViewVol.setText(decibelLabel(fader));
 
         // isStop is still true here, so this call changes nothing.
         volume(current-28, fader);
 
-        // Set by hand because setProgress(50) ran before the listener was attached; 50 maps to -20
-        // dB by the formula below.
-        textViewVol.setText("-20 dB");
-
         steMon = findViewById(R.id.steMon);
+        // Checked before the listener is attached, so the flag and label are set here as well.
+        steMon.setChecked(settings.getBoolean(KEY_STEREO, false));
+        setStereoMode(steMon.isChecked());
 
         bstop = findViewById(R.id.bstop);
         bstop.setOnClickListener(this);
+        bstop.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press brings back the first-run settings; returning true keeps the
+                // ordinary click, and so the stop, from firing as well.
+                resetSettings();
+                return true;
+            }
+        });
 
         mAdView = findViewById(R.id.adViewf);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,15 +153,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Two linear pieces. Below 70, 50 gives round(40) - 60 = -20 dB. From 70 up, 70
-                // gives 30 - 33 = -3 dB and 100 gives 43 - 33 = 10 dB. 0 is shown as minus
-                // infinity.
-                if(progress == 0)
-                    textViewVol.setText("-\u221E dB");
-                else if(progress < 70)
-                    textViewVol.setText((int) Math.round(progress * 0.8) - 60+" dB");
-                else
-                    textViewVol.setText((int) Math.round(progress * 0.43) - 33+" dB");
+                // The same mapping labels the bar in onCreate.
+                textViewVol.setText(decibelLabel(progress));
                 // The level reaches the player now only if it is playing; otherwise it waits in
                 // fader.
                 fader = progress;
@@ -160,8 +180,7 @@
                 if (!isStop)
                     player.playerPitch(pitch);
                 volume(current- 28, fader);
-                // The label is built from the frequency value itself, not from pitch.
-                textView.setText(""+dammiLaNota.laNota(dammiLaNota.tasti(current)));
+                showNote();
             }
 
             @Override
@@ -195,18 +214,7 @@
             @Override
             public void onCheckedChanged(CompoundButton prSw, boolean isChecked)
             {
-                // Only the flag and label change; the channel gains follow at the next volume()
-                // call, that is, the next tone or volume bar move while playing.
-                if(!isChecked)
-                {
-                    isStereo = false;
-                    texSwi.setText("Mono");
-                }
-                else
-                {
-                    isStereo = true;
-                    texSwi.setText("Stereo");
-                }
+                setStereoMode(isChecked);
             }
         });
     }
@@ -246,6 +254,70 @@
         }
     }
 
+    /**
+     * Text for a volume-bar progress. Two linear pieces: below 70, 50 gives round(40) - 60 = -20
+     * dB; from 70 up, 70 gives 30 - 33 = -3 dB and 100 gives 43 - 33 = 10 dB. 0 is shown as minus
+     * infinity.
+     */
+    private String decibelLabel(int progress)
+    {
+        if(progress == 0)
+            return "-\u221E dB";
+        else if(progress < 70)
+            return (int) Math.round(progress * 0.8) - 60+" dB";
+        else
+            return (int) Math.round(progress * 0.43) - 33+" dB";
+    }
+
+    /**
+     * Shows the note of key current. The label is built from the frequency value itself, not
+     * from pitch.
+     */
+    private void showNote()
+    {
+        textView.setText(""+dammiLaNota.laNota(dammiLaNota.tasti(current)));
+    }
+
+    /**
+     * Only the flag and label change; the channel gains follow at the next volume() call, that
+     * is, the next tone or volume bar move while playing.
+     */
+    private void setStereoMode(boolean stereoOn)
+    {
+        isStereo = stereoOn;
+        texSwi.setText(stereoOn ? "Stereo" : "Mono");
+    }
+
+    /** Stores the tone position, fader level and stereo flag for the next visit. */
+    private void saveSettings()
+    {
+        settings.edit()
+                .putInt(KEY_TONE, seekBarTon.getProgress())
+                .putInt(KEY_FADER, fader)
+                .putBoolean(KEY_STEREO, isStereo)
+                .apply();
+    }
+
+    /** Forgets the stored settings and puts the bars and the switch back to first-run values. */
+    private void resetSettings()
+    {
+        settings.edit().clear().apply();
+        // The listeners are attached by now, so these calls update current, fader, the labels
+        // and, while playing, the pitch and gains; a bar already at its default fires nothing,
+        // but then its state already matches.
+        seekBarTon.setProgress(DEFAULT_TONE);
+        seekBarVol.setProgress(DEFAULT_FADER);
+        steMon.setChecked(false);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen and recreating it on rotation both pass through here.
+        saveSettings();
+    }
+
     @Override
     protected void onDestroy()
     {
